The V16 upgrade gives the CDP server a starting record in TRANSACTIONS, but it cannot cope when CDPSERVER is not one clean row. If an id column is NULL, the row is read as zero and a transaction is written for an id no server has. With several CDP servers, only whichever row the query returns last gets a record. Any existing 'CDP' transaction, even one for another server, blocks the insert for all of them.

After the upgrade, every CDP server with a complete id should have exactly one starting record. Incomplete rows should be ignored. Running the upgrade again must still add nothing.

Today generateInitialCDPTransactions reads every row of CDPSERVER, but it keeps only one id. Inside the while loop each row builds a new UUID and assigns it to the single cdpServerID variable, so whatever came last wins. There is no ORDER BY on that query, so "last" is whatever order the database happens to return. After the loop, a second query looks for any TRANSACTIONS row with OBJECTTYPE 'CDP'. Only when that finds nothing and cdpServerID is not null does the insert run.

This goes wrong in three separate ways, all from edge cases in the data. First, ResultSet.getLong returns 0 for an SQL NULL. A CDPSERVER row with a NULL CDPSERVERIDLEAST or CDPSERVERIDMOST therefore quietly becomes an id with a zero half. That id is still non-null as a UUID object, so the insert goes ahead and writes a starting transaction for an object that does not exist. Second, when several servers are registered, only one of them gets a record. Third, the existence check ignores the object id. A 'CDP' transaction belonging to one server is taken as proof that every server is already covered.

Here is a concrete case. Suppose CDPSERVER holds (5, 7) followed by (NULL, NULL), and TRANSACTIONS has no CDP rows. At present the second row overwrites the first with least 0 and most 0, and the insert writes OBJECTIDLEAST 0, OBJECTIDMOST 0. The real server (5, 7) never gets its record. With the new lines the NULL row is skipped, the list holds only (5, 7), and exactly one transaction is inserted for it. Now take two valid servers, (5, 7) and (9, 11). The present code inserts one record for whichever came back last. The new code inserts one for each.

I detect NULLs with wasNull, which is the standard JDBC way and already available on the ResultSet in hand. wasNull only reports on the most recent getter. So I capture it right after reading CDPSERVERIDLEAST and check it again after reading CDPSERVERIDMOST. A row missing either half is skipped, with a debug line through the existing debug logger so the skip is not entirely silent. I considered failing the upgrade with an SQLException instead. That would leave the database stuck below version 16 over a row that the upgrade has no way to repair, and skipping matches the existing stance of doing nothing when there is nothing to record.

For multiple servers, I collect the valid ids into a List<UUID> instead of a single variable. That needs imports of java.util.ArrayList and java.util.List. I then handle each id on its own. The existence query gains OBJECTIDLEAST = ? AND OBJECTIDMOST = ?, so the question becomes whether this particular server already has a CDP transaction. That is what actually makes the upgrade safe to repeat. A second run finds each server's record and inserts nothing, which the header comment and the javadoc both promise. Both comments need rewording, because the header still says the check is for "any existing 'CDP' transaction" and the javadoc talks about "the CDP server" in the singular.

There is one visible change in behaviour. If TRANSACTIONS already holds a CDP transaction for some server but another registered server has none, the new code adds a record for the second one, where the old code added nothing. I consider that the intended outcome rather than a regression, and the task says so. The inserted row keeps exactly the same columns and values as before: OBJECTTYPE 'CDP', the two id halves, the next value of TRANSACTION_ID_SEQ, TRANSACTIONTYPE 'U' and CURRENT_TIMESTAMP. No stored format changes.

For the statements, the existence check is prepared once into the existing statement variable, after the first statement is closed. The insert is prepared lazily into statement1 the first time it is needed. When CDPSERVER is empty, or every id already has a record, the INSERT is never prepared, just as now. Inside the loop, each per-id result set is closed and set to null before the next iteration. The finally block then has at most the current one to close, and it stays as it is: it closes resultSet if non-null, then statement, then statement1 if non-null.

Duplicate rows in CDPSERVER with the same id need no special handling. The check and the insert run in sequence on the same connection, so after the first copy inserts its record, the check for the second copy sees that uncommitted row and skips it. I would rather rely on that than compare UUID objects, since I do not know whether the UUID class defines equality by value.

updateVersionTable and the upgrade method are untouched. InitDerby still registers new UpgradeV16() under 16, and getVersion still returns 16, so the upgrade map behaves as before. The protected method keeps its name and signature, so any subclass that overrides or calls it keeps working.

A test should pin down several cases against an embedded Derby database with the V15 schema. A CDPSERVER row with a NULL id half produces no transaction. Two distinct servers produce two CDP transactions with their own id halves. An existing CDP transaction for one server does not stop the other server getting one. Running generateInitialCDPTransactions twice leaves the count unchanged. An empty CDPSERVER produces no insert and no error. A duplicated server row should also yield exactly one transaction.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database to version 16 by giving the CDP server a starting record in TRANSACTIONS,
- * then writes 16 through updateVersionTable. The server id read from CDPSERVER is combined with a
- * check for any existing 'CDP' transaction, so running the upgrade twice adds no second record.
+ * then writes 16 through updateVersionTable. Every CDP server in CDPSERVER with a complete id gets
+ * a record unless TRANSACTIONS already holds a 'CDP' transaction for that id, so running the
+ * upgrade twice adds no second record. Rows with a NULL id column are skipped.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mazz.i18n.LoggerFactory;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Inserts an initial update transaction for the CDP server into the TRANSACTIONS table
-     * if no CDP transaction exists there yet.
+     * Inserts an initial update transaction into the TRANSACTIONS table for every CDP server
+     * that has a complete id and no CDP transaction of its own yet. Rows of CDPSERVER with a
+     * NULL id column are skipped.
      * @param connection the database connection
      * @throws java.sql.SQLException if a query fails
      */
@@ -45,19 +49,26 @@
         PreparedStatement statement = null;
     	PreparedStatement statement1 = null;
         ResultSet resultSet = null;
-        UUID cdpServerID = null;
+        List<UUID> cdpServerIDs = new ArrayList<UUID>();
         try {
             statement = connection.prepareStatement("SELECT CDPSERVERIDLEAST, CDPSERVERIDMOST FROM CDPSERVER");
             resultSet = statement.executeQuery();
-            // Each row overwrites cdpServerID, so with several CDPSERVER rows the last one
-            // returned is used; with none it stays null and no insert follows.
+            // Every CDPSERVER row with a complete id is kept; with none the list stays empty
+            // and no insert follows.
             while (resultSet.next()) {
                 long IDLeast = resultSet.getLong("CDPSERVERIDLEAST");
+                boolean leastNull = resultSet.wasNull();
                 long IDMost = resultSet.getLong("CDPSERVERIDMOST");
+                if (leastNull || resultSet.wasNull()) {
+                    // getLong turns NULL into 0, which would give an id that belongs to no server
+                    debug.debug("UpgradeV16: generateInitialCDPTransactions: skipping CDPSERVER row with a NULL id column");
+                    continue;
+                }
 
-                cdpServerID = new UUID();
+                UUID cdpServerID = new UUID();
                 cdpServerID.setLeastSignificantBits(IDLeast);
                 cdpServerID.setMostSignificantBits(IDMost);
+                cdpServerIDs.add(cdpServerID);
             }
             // The first result set and statement are closed before the variables are reused for
             // the second query. resultSet is nulled so the finally block does not close it again.
@@ -65,19 +76,31 @@
             resultSet = null;
             statement.close();
 
-            statement = connection.prepareStatement("SELECT TRANSACTIONID from TRANSACTIONS WHERE OBJECTTYPE = 'CDP'");
-            resultSet = statement.executeQuery();
+            statement = connection.prepareStatement("SELECT TRANSACTIONID from TRANSACTIONS WHERE OBJECTTYPE = 'CDP'" +
+                    " AND OBJECTIDLEAST = ? AND OBJECTIDMOST = ?");
             // no CDP server found means there is nothing to record
-            if (!resultSet.next() && cdpServerID != null) {
-                // TRANSACTIONID comes from the TRANSACTION_ID_SEQ sequence and the time from the
-                // database clock. The server id is stored as its least and most significant
-                // halves.
-                statement1 = connection.prepareStatement("INSERT INTO TRANSACTIONS (OBJECTTYPE, OBJECTIDLEAST, OBJECTIDMOST, TRANSACTIONID, TRANSACTIONTYPE, TRANSACTIONTIME)" +
-                        " VALUES ('CDP', ?, ?, NEXT VALUE FOR TRANSACTION_ID_SEQ, 'U', CURRENT_TIMESTAMP)");
-                statement1.setLong(1, cdpServerID.getLeastSignificantBits());
-                statement1.setLong(2, cdpServerID.getMostSignificantBits());
+            for (UUID cdpServerID : cdpServerIDs) {
+                statement.setLong(1, cdpServerID.getLeastSignificantBits());
+                statement.setLong(2, cdpServerID.getMostSignificantBits());
+                resultSet = statement.executeQuery();
+                boolean recorded = resultSet.next();
+                resultSet.close();
+                resultSet = null;
+                // A server that already has a CDP transaction, including one inserted for a
+                // duplicate row earlier in this loop, gets no second record.
+                if (!recorded) {
+                    // TRANSACTIONID comes from the TRANSACTION_ID_SEQ sequence and the time from the
+                    // database clock. The server id is stored as its least and most significant
+                    // halves.
+                    if (statement1 == null) {
+                        statement1 = connection.prepareStatement("INSERT INTO TRANSACTIONS (OBJECTTYPE, OBJECTIDLEAST, OBJECTIDMOST, TRANSACTIONID, TRANSACTIONTYPE, TRANSACTIONTIME)" +
+                                " VALUES ('CDP', ?, ?, NEXT VALUE FOR TRANSACTION_ID_SEQ, 'U', CURRENT_TIMESTAMP)");
+                    }
+                    statement1.setLong(1, cdpServerID.getLeastSignificantBits());
+                    statement1.setLong(2, cdpServerID.getMostSignificantBits());
 
-                statement1.executeUpdate();
+                    statement1.executeUpdate();
+                }
             }
         } finally {
             // Cleanup closes whatever is still open, and a failed close is rethrown unchanged.
